When a song vote comes back, the result object stores the server's message text, but nothing can read it, so a screen cannot tell the user why a vote was refused. The result also looks the same whether the server really answered with status 0, sent nothing, sent something that is not JSON, or left the status out. Let callers read the message, as an empty string when there is none, and tell these four cases apart. Status, error code and the null returned for a failed request must stay as they are.

The result of a vote has three fields, status, errCode and msg, but only two of them can be read. The class has setMsg and no matching getter, and the field is private. The callback takes the trouble to pull msg out of the JSON, and then the text is stuck. The server's own words are the most useful thing to show a user whose vote did not count, so this is the first gap I want to close.

The second gap is less obvious. Status and errCode are plain ints, so they start at 0, and optInt also gives 0 when a key is missing. An empty response returns early and leaves them at 0. Text that does not parse ends in the catch, which only prints the stack trace, and again both stay at 0. A caller who reads status 0 therefore cannot know whether the server said 0 or said nothing at all.

Concrete values make this plain. Take the response text {"status":0}. Under the present lines status is 0, errCode is 0 and msg is an empty string that nobody can read. Take an empty response: status is 0, errCode is 0, and msg is null, equally out of reach. From the outside these two results are identical, though the first is a decision by the server and the second is a request that probably deserves another try. A body such as an HTML error page gives the same pair of zeros.

With the new lines, {"status":0} still gives 0 and 0, but getAnswer returns ANSWER_WITH_STATUS and hasStatus is true. The empty response gives 0 and 0 with ANSWER_NONE, and the HTML page gives 0 and 0 with ANSWER_UNREADABLE. In the last two cases hasStatus is false, and getMsg returns an empty string. Nothing that could be read before has a different value; there is simply more to read.

I considered signalling these cases through the existing numbers, for example a status of -1 for an empty response. That is shorter, but it changes what getStatus returns today, and any caller that compares status with 0 would quietly take another path. Returning null for an empty or broken answer has the same flaw, and it would also blur the meaning the header gives to null, which is that execute threw an exception. A separate value beside the old fields leaves both contracts alone.

I choose int constants over an enum because the result already speaks in ints for status and errCode, and a small set of named ints fits next to them. ANSWER_NONE is 0 and is also the field's initial value, so a VoteResult that has not been filled in describes itself correctly. That lets the early return for an empty response stay as it is; only its comment has to mention the extra field. Most callers will only ask whether the status can be trusted, so hasStatus answers that directly and getAnswer serves those who want the reason.

The case of a JSON object without a usable status needs some care. For {"msg":"busy"} the constructor of JSONObject succeeds, so calling the answer complete would be wrong: the 0 in status is still only a default. Checking that the key exists is not enough either, because a status of null or of "ok" also ends up as 0 through optInt. I want the test to follow exactly the conversion that fills the field, so that the two can never disagree.

The way to do that is to ask optInt twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and they are equal. If none can be read, each call returns its own fallback and they differ. A status of 0, of 1 or of the string "1" therefore counts as present, while a missing key, a JSON null and "ok" do not. It looks slightly odd at first sight, so the helper carries a comment that explains it.

Making msg readable brings out one quirk that did no harm while the field was locked away. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"status":1,"msg":null} the present lines store that word, and a new getter would hand it straight to a screen. I check isNull first and store an empty string instead. isNull is also true for a missing key, where optString already falls back to an empty string, so that case does not move. The getter then maps an unset msg to an empty string as well, which spares callers a null check of their own.

In the catch, marking the answer unreadable is safe, because the only call in that block that throws JSONException is the constructor, and it runs before any setter. So there is never a result that is half filled and also marked unreadable. The stack trace is still printed. The vote method itself needs no new logic, but what it returns now has more to say, so it deserves a description that separates a null return from a result with no usable status. The header comment gets the same addition.

As for callers, the fans list fragment creates the request with a song hash, calls vote, and elsewhere takes a VoteResult out of a message object. Both keep compiling, since no existing signature changes and the result class only gains members. Whether that screen should show the server's message, or offer a retry when hasStatus is false, is a separate decision to be made there; the text probably needs a look first to see that it is fit for users.

A test should feed the callback a handful of response texts and pin down both the old and the new values. The useful inputs are an empty string, plain non-JSON text, {"status":0}, {"status":"1"}, {"status":"ok"}, {"status":null}, {"msg":"busy"}, and {"status":1,"msg":null}. For each it should check status, errCode, getMsg and getAnswer together, and that hasStatus is true only for the first, second and last of those that carry a number. It has to run against the Android version of the JSON classes, because the handling of null in optString may differ in other implementations.

@@ -2,7 +2,9 @@
  * Sends a vote for one song hash as a POST and reads status, err_code and msg from the answer into
  * a VoteResult. vote puts a timestamp in seconds, the uppercased hash and the login user id into
  * the parameters. It then runs a VoteRequest through a RequestExecutor2 and has VoteCallback parse
- * the response text. An exception in execute gives null.
+ * the response text. An exception in execute gives null. In every other case the VoteResult also
+ * tells what kind of answer came back, so that a status of 0 sent by the server can be told from
+ * the 0 that is left when the answer is empty, unreadable or has no status.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -29,6 +31,13 @@
 
 	private String hash;
 
+	/**
+	 * Sends the vote and waits for the answer.
+	 *
+	 * @return null when the request itself failed, otherwise a result. Ask
+	 *         {@link VoteResult#hasStatus()} before relying on its status, and
+	 *         {@link VoteResult#getAnswer()} for the reason when there is none.
+	 */
 	public VoteResult vote() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// The timestamp and user id go in as their own value objects, not converted to strings as
@@ -79,10 +88,24 @@
 	}
 
 	public static class VoteResult {
+		/** No text came back, or nothing has been read yet. All fields hold defaults. */
+		public static final int ANSWER_NONE = 0;
+
+		/** The text that came back is not a JSON object. All other fields hold defaults. */
+		public static final int ANSWER_UNREADABLE = 1;
+
+		/** A JSON object came back without a numeric status. The status is only a default. */
+		public static final int ANSWER_WITHOUT_STATUS = 2;
+
+		/** The status is the one the server sent, even when it is 0. */
+		public static final int ANSWER_WITH_STATUS = 3;
+
 		private int status;
 		private int errCode;
 
 		private String msg;
+
+		private int answer = ANSWER_NONE;
 
 		public int getErrCode() {
 			return errCode;
@@ -90,6 +113,15 @@
 
 		public void setErrCode(int errCode) {
 			this.errCode = errCode;
+		}
+
+		/**
+		 * The message the server sent along with its answer.
+		 *
+		 * @return the message, or an empty string when there is none; never null
+		 */
+		public String getMsg() {
+			return msg == null ? "" : msg;
 		}
 
 		public void setMsg(String msg) {
@@ -104,13 +136,34 @@
 			this.status = status;
 		}
 
+		/**
+		 * What kind of answer this result was read from.
+		 *
+		 * @return one of the ANSWER_ constants
+		 */
+		public int getAnswer() {
+			return answer;
+		}
+
+		public void setAnswer(int answer) {
+			this.answer = answer;
+		}
+
+		/**
+		 * Whether the status was sent by the server and is not just the default 0.
+		 */
+		public boolean hasStatus() {
+			return answer == ANSWER_WITH_STATUS;
+		}
+
 	}
 
 	class VoteCallback extends AbsResponseCallback<VoteResult> {
 
 		@Override
 		public void getResponseData(VoteResult result) {
-			// An empty response leaves status and errCode at 0 and msg null.
+			// An empty response leaves status and errCode at 0, msg null and the answer at
+			// ANSWER_NONE.
 			if (TextUtils.isEmpty(responseString)) {
 				return;
 			}
@@ -121,10 +174,22 @@
 				JSONObject json = new JSONObject(responseString);
 				result.setStatus(json.optInt("status"));
 				result.setErrCode(json.optInt("err_code"));
-				result.setMsg(json.optString("msg"));
+				// optString would turn a JSON null into the text "null".
+				result.setMsg(json.isNull("msg") ? "" : json.optString("msg"));
+				result.setAnswer(hasNumericStatus(json)
+						? VoteResult.ANSWER_WITH_STATUS
+						: VoteResult.ANSWER_WITHOUT_STATUS);
 			} catch (JSONException e) {
+				// Only the parsing throws, so no other field has been set here.
+				result.setAnswer(VoteResult.ANSWER_UNREADABLE);
 				e.printStackTrace();
 			}
+		}
+
+		private boolean hasNumericStatus(JSONObject json) {
+			// optInt returns its fallback when it finds no number, so two different fallbacks
+			// give the same value only if the status could really be read.
+			return json.optInt("status", 0) == json.optInt("status", 1);
 		}
 
 	}
